The startup recovery context and the main service context for DBINTF are each assembled by their own copy of the same Mule set-up code. Anyone who changes how a context is configured has to remember to do it twice, and the two can drift apart unnoticed. That assembly should exist once, with each context keeping its own configuration id, flow resources and current start-up behaviour.

Both init methods do the same work before they diverge. Each creates a DefaultMuleConfiguration, gives it an id, puts it into a DefaultMuleContextBuilder, and asks a new DefaultMuleContextFactory for a context from an AutoConfigurationBuilder over its flows. Only the id and the array of flows differ. The copies have already drifted slightly: the service one declares muleConfig final and the recovery one does not, and the explanatory comments sit only on the recovery side. That is harmless today, but a real configuration change made in one place would give the two contexts different set-ups without anything failing.

I want one private method, buildMuleContext, that takes the configuration id and the flows and returns the new context. Each init method then assigns the result to its own field. The comments about the id and about AutoConfigurationBuilder move with the code, reworded so that they hold for both contexts.

I considered going further and sharing what follows as well, but I stop at creation. After its null check the service context goes to the operations factory before it is started, with a cast to AscEcn4OperationsFactory, and recovery shows no such step around its creation. A shared method covering that would need a hook or a flag, which is harder to read than two short sequences. Overriding is not a reason to open the method up either: LocalAscService customises the data source and endpoint lists, and those probably reach this code only through the flows array, so private is enough.

The null checks on both fields stay where they are, so the shared method has to pass a null from the factory straight back, and I mark it Nullable to say so. It declares MuleException, which covers the checked exceptions that the factory and the configuration builder raise. In the service method the call remains inside the existing try, so a failure during creation is handled as before; the recovery call also stays at the point where the creation code stands now. If creation throws, the field is still not assigned, because the assignment happens only after the method returns.

As an example, for recovery the present lines set the id to DBINTF_MULE_STARTUP_RECOVERY_DAEMON and build from the flows passed to AutoConfigurationBuilder; the new call passes that constant and that array, and the resulting context has the same id and resources. For the service, DBINTF_MULE_SERVICE_DAEMON with an array such as flows.xml plus prod-ds.xml gives a context with that id over those two resources, before and after. A test worth having would initialise both contexts and check that each one's configuration id is its own constant, since swapping the two ids is the one new mistake this shape allows. Nothing a caller sees should change.

@@ -257,18 +257,7 @@
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info("Initializing startup recovery flow:" + Arrays.toString(flows));
             }
-            DefaultMuleConfiguration muleConfig = new DefaultMuleConfiguration();
-            // The configuration id sets this context apart from the service context, which uses
-            // DBINTF_MULE_SERVICE_DAEMON.
-            muleConfig.setId(DBINTF_MULE_STARTUP_RECOVERY_DAEMON);
-
-            final MuleContextBuilder contextBuilder = new DefaultMuleContextBuilder();
-            contextBuilder.setMuleConfiguration(muleConfig);
-            // AutoConfigurationBuilder chooses the configuration builder from the resource file
-            // types, here XML flow files, and the factory initialises the context from them.
-            _startupRecoveryContext = new DefaultMuleContextFactory().createMuleContext(
-                    new AutoConfigurationBuilder(flows),
-                    contextBuilder);
+            _startupRecoveryContext = buildMuleContext(DBINTF_MULE_STARTUP_RECOVERY_DAEMON, flows);
             if (_startupRecoveryContext == null) {
                 LOGGER.error("Mule startupRecoveryContext is not initialized!");
                 return;
@@ -283,6 +272,22 @@
         } catch (Throwable e) {
             throw new IllegalStateException("Unable to configure the dbintf mule daemon service", e);
         }
+    }
+
+    /**
+     * Builds a Mule context from the given flow resources without starting it. The configuration
+     * id sets the startup recovery context and the service context apart.
+     */
+    private @Nullable MuleContext buildMuleContext(final @NotNull String inConfigurationId,
+                                                   final @NotNull String[] inFlows) throws MuleException {
+        final DefaultMuleConfiguration muleConfig = new DefaultMuleConfiguration();
+        muleConfig.setId(inConfigurationId);
+
+        final MuleContextBuilder contextBuilder = new DefaultMuleContextBuilder();
+        contextBuilder.setMuleConfiguration(muleConfig);
+        // AutoConfigurationBuilder chooses the configuration builder from the resource file
+        // types, here XML flow files, and the factory initialises the context from them.
+        return new DefaultMuleContextFactory().createMuleContext(new AutoConfigurationBuilder(inFlows), contextBuilder);
     }
 
     /**
@@ -294,14 +299,7 @@
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info("Initializing flows:" + Arrays.toString(flows));
             }
-            final DefaultMuleConfiguration muleConfig = new DefaultMuleConfiguration();
-            muleConfig.setId(DBINTF_MULE_SERVICE_DAEMON);
-
-            final MuleContextBuilder contextBuilder = new DefaultMuleContextBuilder();
-            contextBuilder.setMuleConfiguration(muleConfig);
-            _serviceContext = new DefaultMuleContextFactory().createMuleContext(
-                    new AutoConfigurationBuilder(flows),
-                    contextBuilder);
+            _serviceContext = buildMuleContext(DBINTF_MULE_SERVICE_DAEMON, flows);
             // Past this check the context goes to the operations factory before it is started;
             // that step casts the factory to AscEcn4OperationsFactory, so any other factory type
             // fails and is wrapped by the catch below.
